When a player presses the key to open a maid's GUI and the server refuses, nothing happens on the player's screen. The refusal is only written to the server log. This happens when the maid can't be found, the player isn't its owner, or the player is too far away. The same is true when opening the GUI itself fails. The player can't tell a refusal from an unregistered key or a lost packet. The player should see a short on-screen reason whenever the GUI does not open. The existing server logging and checks should stay as they are.

The queued handler checks the request in three steps. It looks the id up in the sender's level and insists on an `EntityMaid`. It requires `maid.m_21830_(sp)` to hold. It refuses when `sp.m_20280_(maid)` exceeds `MAX_DISTANCE_SQ`, which is 36. Each failed check writes a `SenjuMod.LOGGER.warn` line and returns. When all three pass, `openMaidGui(sp)` runs, and its boolean is only logged. The comment there says the result "is logged and not acted on". So every way the request can fail ends in a log line that only the server operator sees.

The request comes from a key press on the client, sent through `MaidGuiOpenC2SPacket.send(maid.m_19879_())`. `send` itself swallows any exception. From the player's side, then, every failure looks like the key doing nothing. That makes the distance rule confusing in particular. Standing seven blocks away feels close, but it gives a squared distance of 49, which is over 36. The player has no way to learn that stepping closer would fix it.

The missing piece is feedback to the sender. I want it on the server, because only the server knows which check failed. It needs no new packet. The handler already holds the `ServerPlayer`, and Minecraft's `displayClientMessage` (`m_5661_`) with the action-bar flag set shows a transient line above the hotbar. That suits a key-press response better than chat, which would pile up if the player mashes the key. The text is a literal `Component` (`Component.m_237113_`), which needs one new import.

I could add a second, reply packet that carries a reason code to the client. That would be a new protocol message, and the channel registration would need to change with it. It gains nothing over the built-in message path, so I rule it out.

The reasons live in a small private enum inside the record, one constant per failure with its display text. The reasons are not found, not owner, too far, and open failed. A helper takes the player and a constant and sends the action-bar line. Each refusal branch calls it right after its existing `warn`. The log text, the check order and the early returns stay exactly as they are. I keep the enum rather than four loose strings, so the handler names the reason and does not embed more Chinese text inline next to the log messages. The "too far" text mentions 6 blocks, matching the constant and the class javadoc. If `MAX_DISTANCE_SQ` changes, that text has to change with it.

Only three cases go without a player message. A null sender or a null level still ends the work silently. There is no one to tell in the first case, and that line stays untouched. The non-maid case reuses "not found". That is accurate from the player's view, because the id they targeted does not resolve to a maid on the server. If sending the message throws, the existing `catch (Throwable t)` logs it. The warn line for the refusal has already been written by then, and nothing after the helper call depended on it.

The success path needs care. When `openMaidGui` returns true, the GUI opens and no message should appear. When it returns false, the GUI probably stays closed, so that is the one place the boolean is now acted on. The info log still records the result first, and then the sender is told. The comment above that call becomes false, so I rewrite it. The file header also says each refusal is logged, so it needs to mention the feedback too. The class javadoc gets one line saying failures are shown to the player.

Take the seven-block case. Today, `m_20280_` gives 49.0, and 49.0 > 36.0 logs "距离过远 distSq=49.0，拒绝打开" and returns, while the player sees nothing. Afterwards, the same log line is written and the player sees "离女仆太远了（需在 6 格以内）" on the action bar. In the five-block case, 25.0 passes, and `openMaidGui` returning true behaves exactly as before, with the info log and no message. If another player's maid is targeted, the existing warn is logged and the player now also sees "你不是这只女仆的主人".

A test should pin down four things. Each of the three refusal branches, plus the false-return case, should send exactly one action-bar message with the matching reason. A successful open should send none. A null sender should still do nothing at all. The test should also confirm the existing log calls and their texts are unchanged, so operators relying on those lines are not affected.

@@ -1,8 +1,9 @@
 /*
  * Lets a client ask the server to open a given maid's GUI by entity id. The queued handler
  * resolves the id through the sender's m_284548_ and m_6815_. It rejects non-maids, senders
- * failing m_21830_, and senders beyond MAX_DISTANCE_SQ, logging each refusal. It then calls
- * openMaidGui and logs the boolean result.
+ * failing m_21830_, and senders beyond MAX_DISTANCE_SQ, logging each refusal and showing the
+ * sender the reason on the action bar. It then calls openMaidGui, logs the boolean result, and
+ * tells the sender when that result is false.
  */
 package com.briderio.tlmsenju.network;
 
@@ -12,6 +13,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkEvent;
@@ -22,6 +24,8 @@
  * 服务端安全校验：
  *   - maid 存在 + {@code m_21830_(sender)} 验主人归属；
  *   - 与玩家距离 ≤ 6 格。
+ *
+ * 任一校验失败或 GUI 打开失败时，会在玩家动作栏提示原因。
  */
 public record MaidGuiOpenC2SPacket(int maidId) {
 
@@ -29,6 +33,23 @@
      * Squared limit of 36: an m_20280_ result of 25 passes, while 49 is refused.
      */
     private static final double MAX_DISTANCE_SQ = 6.0 * 6.0;
+
+    /**
+     * Reasons the GUI does not open, each with the text shown to the sender on the action bar.
+     * The TOO_FAR text must follow MAX_DISTANCE_SQ.
+     */
+    private enum Refusal {
+        NOT_FOUND("找不到这只女仆"),
+        NOT_OWNER("你不是这只女仆的主人"),
+        TOO_FAR("离女仆太远了（需在 6 格以内）"),
+        OPEN_FAILED("女仆 GUI 未能打开");
+
+        private final String text;
+
+        Refusal(String text) {
+            this.text = text;
+        }
+    }
 
     public static void encode(MaidGuiOpenC2SPacket msg, FriendlyByteBuf buf) {
         // m_130130_ here pairs with m_130242_ in decode, so the two must change together.
@@ -49,27 +70,42 @@
                 Entity entity = sp.m_284548_().m_6815_(msg.maidId());
                 if (!(entity instanceof EntityMaid maid)) {
                     SenjuMod.LOGGER.warn("[TLM senju][KEY-OPEN] 服务端找不到实体 id={}", msg.maidId());
+                    tellSender(sp, Refusal.NOT_FOUND);
                     return;
                 }
                 if (!maid.m_21830_(sp)) {
                     SenjuMod.LOGGER.warn("[TLM senju][KEY-OPEN] 玩家 {} 非女仆 {} 主人，拒绝打开",
                             sp.m_7755_().getString(), maid.m_19879_());
+                    tellSender(sp, Refusal.NOT_OWNER);
                     return;
                 }
                 if (sp.m_20280_(maid) > MAX_DISTANCE_SQ) {
                     SenjuMod.LOGGER.warn("[TLM senju][KEY-OPEN] 距离过远 distSq={}，拒绝打开",
                             sp.m_20280_(maid));
+                    tellSender(sp, Refusal.TOO_FAR);
                     return;
                 }
-                // Reached only after all three checks pass; the result is logged and not acted on.
+                // Reached only after all three checks pass; the result is logged, and a false
+                // result is also reported to the sender because the GUI then stays closed.
                 boolean ok = maid.openMaidGui(sp);
                 SenjuMod.LOGGER.info("[TLM senju][KEY-OPEN] openMaidGui 返回 {}（maid id={}）",
                         ok, maid.m_19879_());
+                if (!ok) {
+                    tellSender(sp, Refusal.OPEN_FAILED);
+                }
             } catch (Throwable t) {
                 SenjuMod.LOGGER.error("[TLM senju] MaidGuiOpenC2SPacket 处理失败", t);
             }
         });
         ctx.setPacketHandled(true);
+    }
+
+    /**
+     * Shows the refusal reason on the sender's action bar, so a key press that opens nothing
+     * still tells the player why.
+     */
+    private static void tellSender(ServerPlayer sp, Refusal reason) {
+        sp.m_5661_(Component.m_237113_(reason.text), true);
     }
 
     /**
